Every refresh of the record screen forces the first tab. When the first option is not selected, the refresh sets the tab type back to 0 and reselects the first option. That suits a fresh load. It is wrong when the records are reloaded while the user is still working in another tab, such as after a change made from that tab, because it throws away where they were. Callers should be able to choose a refresh that replaces the records but keeps the current tab. The existing way of creating the callback must keep behaving exactly as it does today.

Today onSuccess does the same thing in both branches. After it replaces or clears the records and notifies the adapter, it checks txtOption1.isSelected(). If the first option is not selected, it calls activity.setTabType(0), selects txtOption1, and deselects txtOption2 and txtOption5. Nothing stops this step. The callback only ever receives the activity, so every use gets the tab reset whether it wants one or not.

The cause is that the reset is hard-coded, and hard-coded twice. The data branch and the no-data branch each hold their own copy of the same four statements under the same guard. Any choice about the reset would have to be made in both copies. That duplication is also the easiest place to introduce a mismatch, where one branch honours the choice and the other does not.

I want the choice to belong to the callback itself, because the callback owns this behaviour. A second constructor will take a boolean, resetTab, and store it in a final field next to activity. The existing single-argument constructor will delegate with this(activity, true), so the current refresh call in RecordActivity, which passes only the activity, keeps exactly the same behaviour. Only the two-argument constructor runs activity.super(). That is valid for an inner-class superclass, because the delegated constructor supplies the enclosing instance.

I also considered having the activity skip the reset itself, or reading some flag off the activity inside onSuccess. Both would spread the callback's job into the screen, and the second would need members the activity probably does not have. A constructor argument is explicit at the point where the refresh is requested, which is where the caller knows whether the user should stay put.

To keep both branches consistent, I am pulling the guarded reset into one private helper, selectFirstTab(). It returns early when resetTab is false. Otherwise it runs the existing body unchanged: the txtOption1.isSelected() guard, setTabType(0), and the three setSelected calls. The comment explaining that an already selected first tab keeps its tab type moves with the code into the helper's doc, so it stays true. Both branches then call the helper where the copies used to be.

The scroll rule and the empty-state layout are left alone on purpose. The records are still replaced, so the carousel must still land on a valid position. A leading medicineId of -1 with another record behind it still goes to index 1, anything else goes to 0, and shadowLayoutEmpty still depends only on the final record count. Keeping the tab changes which records the user is looking at, not whether the list was rebuilt.

Two examples show the difference. Suppose txtOption2 is selected and the response is records with medicine ids [-1, 5]. Today the list becomes those two records, setTabType(0) runs, txtOption1 becomes selected, txtOption2 and txtOption5 are deselected, the carousel scrolls to 1, and shadowLayoutEmpty is GONE. With the single-argument constructor, all of that still happens. With resetTab false, the list and the scroll to 1 are the same, but setTabType is never called and txtOption2 stays selected. Now take a null response under the same conditions. Today the records are cleared, the tab is forced to the first option, the carousel scrolls to 0, and shadowLayoutEmpty becomes VISIBLE. With resetTab false, everything happens except the tab change.

As for edge cases, when txtOption1 is already selected, both settings do nothing to the tab, exactly as today, because the helper keeps the inner guard. With resetTab false there is no partial update: txtOption5 is not cleared on its own, since the early return skips the whole block. Both fields are final, so a single callback instance cannot change its mind between the check and the reset. The file's header comment and class doc currently say the refresh always resets the tab, so I will reword both to mention the new option.

A test should pin three things. First, that the one-argument constructor still resets the tab in both the data and the empty branch. Second, that resetTab false leaves setTabType uncalled and all three options' selection untouched in both branches. Third, that the scroll position and the visibility of shadowLayoutEmpty are identical under both settings for inputs like [-1, 5], [-1], [3] and null.

@@ -1,7 +1,8 @@
 /*
  * Handles a refresh of the record screen. It replaces the record list, selects the first tab if it
- * is not already selected, and scrolls the carousel. It then sets the empty-state layout from the
- * final count. The data and no-data branches apply the same tab reset and the same scroll rule.
+ * is not already selected (unless the caller asks to keep the current tab), and scrolls the
+ * carousel. It then sets the empty-state layout from the final count. The data and no-data
+ * branches apply the same tab reset and the same scroll rule.
  */
 package app.fast.main.ui.dallafen.record;
 
@@ -16,14 +17,24 @@
 import java.util.List;
 
 /**
- * Replaces the records on the record screen and resets the selected tab.
+ * Replaces the records on the record screen and, unless asked to keep it, resets the selected tab.
  */
 public class RecordRefreshCallback extends BaseActivity<RecordViewModel, ActivityRecordNewappBinding>.ActivityCallback<List<RecordBean>> {
     public final RecordActivity activity;
+    /**
+     * Whether a refresh moves the screen back to the first tab. When false, the tab type and the
+     * option selection stay as the user left them.
+     */
+    public final boolean resetTab;
 
     public RecordRefreshCallback(RecordActivity activity) {
+        this(activity, true);
+    }
+
+    public RecordRefreshCallback(RecordActivity activity, boolean resetTab) {
         activity.super();
         this.activity = activity;
+        this.resetTab = resetTab;
     }
 
     @Override
@@ -32,14 +43,7 @@
             activity.getRecords().clear();
             activity.getRecords().addAll(data);
             activity.getRecordAdapter().notifyDataSetChanged();
-            // The reset runs only when txtOption1 is unselected, so a first tab that is already
-            // selected keeps its tab type, and the other options are left untouched.
-            if (!activity.getBinding().txtOption1.isSelected()) {
-                activity.setTabType(0);
-                activity.getBinding().txtOption1.setSelected(true);
-                activity.getBinding().txtOption2.setSelected(false);
-                activity.getBinding().txtOption5.setSelected(false);
-            }
+            selectFirstTab();
             // A leading record with medicine id -1 is skipped when there is another one
             if (activity.getRecords().get(0).getMedicineId() == -1) {
                 // For records [-1, 5] the view scrolls to index 1; for a lone [-1] it stays on
@@ -56,12 +60,7 @@
             // A null or empty response still clears the old records instead of keeping them.
             activity.getRecords().clear();
             activity.getRecordAdapter().notifyDataSetChanged();
-            if (!activity.getBinding().txtOption1.isSelected()) {
-                activity.setTabType(0);
-                activity.getBinding().txtOption1.setSelected(true);
-                activity.getBinding().txtOption2.setSelected(false);
-                activity.getBinding().txtOption5.setSelected(false);
-            }
+            selectFirstTab();
             // The list was just cleared, so the isEmpty guard fails and this path reaches
             // scrollToPosition(0).
             if (!activity.getRecords().isEmpty() && activity.getRecords().get(0).getMedicineId() == -1) {
@@ -81,4 +80,21 @@
             activity.getBinding().shadowLayoutEmpty.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Moves the screen to the first tab unless this callback was built to keep the current tab.
+     * The reset runs only when txtOption1 is unselected, so a first tab that is already selected
+     * keeps its tab type, and the other options are left untouched.
+     */
+    private void selectFirstTab() {
+        if (!resetTab) {
+            return;
+        }
+        if (!activity.getBinding().txtOption1.isSelected()) {
+            activity.setTabType(0);
+            activity.getBinding().txtOption1.setSelected(true);
+            activity.getBinding().txtOption2.setSelected(false);
+            activity.getBinding().txtOption5.setSelected(false);
+        }
+    }
 }
